On the base level and base incline screen, picked values are easy to lose and hard to undo. When the screen is recreated, for example after a rotation, any value already picked goes back to the item's original value without warning. Backing out does not undo picks either, because the cancel result still carries them. There is also no sign of which values differ from the ones the item came in with. Wanted: picks that survive recreation, a visible mark on changed values, and a long press on a level or incline row that puts just that row back to its original value.

onCreate fills them from programExtProgramItem.getBasisLevel() and getBasisIncline() after the null check and the reading of the limits. The picker callbacks overwrite them, and updateUI draws them. The item itself is changed only in exitActivity, where the working values are written back before the item is packed into the result.

That design has a useful property. Until the screen exits, the item's basis values are exactly the values the screen was started with. In principle the screen always knows the "original" of each row. It just never uses that knowledge.

Three gaps follow from the current lines. First, onSaveInstanceState stores the item, the edit position and the three show flags, but not internLevel or internIncline. On recreation onCreate reads the item back from saved state, which still holds the untouched basis values, and then sets the working values from it again. Anything the user picked before the rotation is silently dropped.

Second, there is no per-row undo. onBackPressed, the toolbar home button and the back button all call exitActivity(false). That method copies the working values into the item before packing it, so cancelling still hands the picked values back, only under RESULT_CANCELED. Whether the caller uses them is its own business, but cancelling is not an undo the user can rely on. Inside the screen, the only way back to the original value is to dial it in again by hand in the picker.

Third, updateUI draws a picked value exactly like an untouched one, so the user cannot tell which rows have been changed.

I treat all three as one feature: the screen tracks changes against the item's original values. Restoring picks after recreation is what makes that tracking hold up over a rotation. Otherwise the mark and the reset would both quietly start over from the original after the first configuration change.

For persistence I add two saved-state keys next to the existing PROGRAMEXTACTIVITY_3_KEY_* constants. onSaveInstanceState writes the two floats under them. In onCreate, where the working values are set today, I check whether savedInstanceState contains the key. If it does, the value comes from there; if not, it comes from the item as before. Checking containsKey rather than only whether savedInstanceState is non-null keeps the old behaviour for any state bundle that lacks the new keys.

There is one edge case: the user == null branch calls exitActivity(false) before anything is read. In that case nothing was ever picked, so saved floats of 0 do not matter. A recreation would take the same early exit again. The intent extras and result extras keep their literal keys unchanged, so the caller that starts the screen with activityStart(this, programExtProgramItem_Return, itemEdit, undefiniert, warmup, cooldown) sees no difference in what it passes or receives.

For the reset I let the class also implement View.OnLongClickListener. I register it on the same four views that already take click listeners: the name and value views of both rows. onLongClick switches on the view id in the same grouped way as onClick. For a level view it sets internLevel back to programExtProgramItem.getBasisLevel(); for an incline view it sets internIncline back to getBasisIncline(). Before that it runs the click animation, and afterwards it logs through MyLog like the rest of the file and calls updateUI.

It returns true for those ids so the long press is consumed and the picker does not open as well. For any other id it returns false. I considered a dedicated reset button, but that would need a new view in the layout. A long press on the existing rows fits the screen's current interaction, where both the name and the value of a row already share one action.

The reset relies on the fact that the item is only written in exitActivity. That stays true, and the comment on the programExtProgramItem field already says so. I do not keep separate "original" fields, because they would just duplicate what the item already holds. They would also need saving and restoring of their own.

For the mark, I want the value shown in bold while it differs from the item's basis value, and normal otherwise. Calling setTypeface with a null typeface would throw away any font the layout sets on the value views. So right after binding txt_value_level and txt_value_incline in onCreate, I capture getTypeface() into two new Typeface fields. A small helper then calls setTypeface(original, Typeface.BOLD) or setTypeface(original, Typeface.NORMAL). The NORMAL form clears fake bold and restores the original typeface, so switching back and forth does not pile styles on top of each other. This needs an import of android.graphics.Typeface.

updateUI calls the helper for both rows after setting their text. The comparison is plain float inequality between the working value and the basis value. The picker hands back the float it shows, and the reset assigns the basis value itself, so exact comparison is correct. A user who picks the same value again sees no mark, which is the right answer. Because the mark follows the float rather than the displayed text, a row on a trainer without a decimal place can show bold while the text is unchanged. For example, 7.8 becomes 7.5 and both display as 7 after the int cast. That is accurate, because the stored value did change.

A worked example: the item arrives with basis level 5.0 on a trainer with a level decimal place. The user picks 7.5 and rotates the device. With the present lines, the saved item still holds 5.0, onCreate sets internLevel to 5.0, the row shows 5.0, and the pick is gone. With the new lines, onSaveInstanceState has stored 7.5 under the new key, onCreate restores it, and the row shows 7.5 in bold. A long press on either level view sets internLevel back to 5.0, the row shows 5.0 in the normal weight, and Next returns the item with basis level 5.0. The incline row behaves the same way on its own, so resetting level leaves a picked incline untouched.

I also bring comments in line with the new behaviour. The header now describes the long press, the bold mark and the saved working values, and says that onCreate copies the base values only when no saved working values exist. The comment on the working-value fields now mentions the reset and saved state. The new Typeface fields get their own comment. The onBackPressed note, which says the cancel result still carries picked values, stays true and stays as it is.

A test should pin down four things. The working values survive recreation. Both rows show bold only while they differ from the basis value. A long click on a name or value view returns true, restores that row alone and does not open a picker. Next after a reset returns the basis value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the base level and base incline of one program item. A caller starts it for a result
  * through activityStart. onCreate takes the item, its edit position and three show flags from
- * saved state or the intent, copies the item's base values into internLevel and internIncline, and
- * reads limits from the active home trainer. Taps on the level or incline views open a number
- * picker whose OK callback changes the working value and redraws through updateUI. exitActivity
+ * saved state or the intent, copies the item's base values into internLevel and internIncline
+ * unless saved state brings back the working values, and reads limits from the active home
+ * trainer. Taps on the level or incline views open a number picker whose OK callback changes the
+ * working value and redraws through updateUI. A long press on the same views puts that row back to
+ * the item's base value, and values that differ from it are shown in bold. exitActivity
  * writes the working values back into the item and returns everything under the same extra keys
  * the intent used: RESULT_OK for next, RESULT_CANCELED on every other exit.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +35,7 @@
  * user and aktivHometrainer are inherited state used throughout. The getter overrides below tell
  * BaseActivity which layout and toolbar title to use.
  */
-public class ProgramExtEditorActivity_3 extends BaseActivity implements View.OnClickListener {
+public class ProgramExtEditorActivity_3 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -54,10 +57,17 @@
     private boolean showCoolDown;
 
     /**
-     * Working copies of the item's base values. The pickers write them and updateUI reads them.
+     * Working copies of the item's base values. The pickers and the long-press reset write them,
+     * updateUI reads them, and onSaveInstanceState keeps them so a recreation does not drop picks.
      */
     private float internLevel;
     private float internIncline;
+    /**
+     * The value views' typefaces as the layout defines them. updateUI switches between these and
+     * their bold form to mark values that differ from the item's base values.
+     */
+    private Typeface typefaceValueLevel;
+    private Typeface typefaceValueIncline;
     /**
      * The limits are read once in onCreate from the active home trainer and used only as the
      * pickers' range.
@@ -84,6 +94,8 @@
     private static final String PROGRAMEXTACTIVITY_3_KEY_PROGRAM_ITEM_SHOW_UNDEFINIERT = "PROGRAMEXTACTIVITY_3_KEY_PROGRAM_ITEM_SHOW_UNDEFINIERT";
     private static final String PROGRAMEXTACTIVITY_3_KEY_PROGRAM_ITEM_SHOW_WARMUP = "PROGRAMEXTACTIVITY_3_KEY_PROGRAM_ITEM_SHOW_WARMUP";
     private static final String PROGRAMEXTACTIVITY_3_KEY_PROGRAM_ITEM_SHOW_COOLDOWN = "PROGRAMEXTACTIVITY_3_KEY_PROGRAM_ITEM_SHOW_COOLDOWN";
+    private static final String PROGRAMEXTACTIVITY_3_KEY_INTERN_LEVEL = "PROGRAMEXTACTIVITY_3_KEY_INTERN_LEVEL";
+    private static final String PROGRAMEXTACTIVITY_3_KEY_INTERN_INCLINE = "PROGRAMEXTACTIVITY_3_KEY_INTERN_INCLINE";
 
 
     /**
@@ -170,17 +182,30 @@
             maxLevel = aktivHometrainer.getMaxLevel();
             minIncline = aktivHometrainer.getMinIncline();
             maxIncline = aktivHometrainer.getMaxIncline();
-            // Picker edits start from the item's current base values.
-            internLevel = programExtProgramItem.getBasisLevel();
-            internIncline = programExtProgramItem.getBasisIncline();
+            // Picker edits start from the item's current base values, unless a recreation brings
+            // back the working values the user had already picked. The item itself still holds
+            // the base values then, because it is only written in exitActivity.
+            if (savedInstanceState != null && savedInstanceState.containsKey(PROGRAMEXTACTIVITY_3_KEY_INTERN_LEVEL)) {
+                internLevel = savedInstanceState.getFloat(PROGRAMEXTACTIVITY_3_KEY_INTERN_LEVEL);
+            } else {
+                internLevel = programExtProgramItem.getBasisLevel();
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(PROGRAMEXTACTIVITY_3_KEY_INTERN_INCLINE)) {
+                internIncline = savedInstanceState.getFloat(PROGRAMEXTACTIVITY_3_KEY_INTERN_INCLINE);
+            } else {
+                internIncline = programExtProgramItem.getBasisIncline();
+            }
             MyLog.info("Program Daten: " + programExtProgramItem.toString());
 
 
             txt_name_level = (AppCompatTextView) findViewById(R.id.txt_name_level);
             txt_name_level.setOnClickListener(this);
+            txt_name_level.setOnLongClickListener(this);
 
             txt_value_level = (AppCompatTextView) findViewById(R.id.txt_value_level);
             txt_value_level.setOnClickListener(this);
+            txt_value_level.setOnLongClickListener(this);
+            typefaceValueLevel = txt_value_level.getTypeface();
 
             // Unit labels are INVISIBLE rather than GONE, so they keep their space in the layout.
             txt_unit_level = (AppCompatTextView) findViewById(R.id.txt_unit_level);
@@ -188,9 +213,12 @@
 
             txt_name_incline = (AppCompatTextView) findViewById(R.id.txt_name_incline);
             txt_name_incline.setOnClickListener(this);
+            txt_name_incline.setOnLongClickListener(this);
 
             txt_value_incline = (AppCompatTextView) findViewById(R.id.txt_value_incline);
             txt_value_incline.setOnClickListener(this);
+            txt_value_incline.setOnLongClickListener(this);
+            typefaceValueIncline = txt_value_incline.getTypeface();
 
             txt_unit_incline = (AppCompatTextView) findViewById(R.id.txt_unit_incline);
             txt_unit_incline.setVisibility(View.INVISIBLE);
@@ -236,6 +264,8 @@
         outState.putBoolean(PROGRAMEXTACTIVITY_3_KEY_PROGRAM_ITEM_SHOW_UNDEFINIERT, showUndefiniert);
         outState.putBoolean(PROGRAMEXTACTIVITY_3_KEY_PROGRAM_ITEM_SHOW_WARMUP, showWarmUp);
         outState.putBoolean(PROGRAMEXTACTIVITY_3_KEY_PROGRAM_ITEM_SHOW_COOLDOWN, showCoolDown);
+        outState.putFloat(PROGRAMEXTACTIVITY_3_KEY_INTERN_LEVEL, internLevel);
+        outState.putFloat(PROGRAMEXTACTIVITY_3_KEY_INTERN_INCLINE, internIncline);
         super.onSaveInstanceState(outState);
     }
 
@@ -284,7 +314,24 @@
             txt_value_incline.setText(String.valueOf((int) internIncline));
         }
 
-
+        // Values that differ from the item's base values are shown in bold.
+        markValue(txt_value_level, typefaceValueLevel, internLevel != programExtProgramItem.getBasisLevel());
+        markValue(txt_value_incline, typefaceValueIncline, internIncline != programExtProgramItem.getBasisIncline());
+
+
+    }
+
+    /**
+     * Shows a value in bold while it differs from the base value the item brought in, so the user
+     * can see which rows a long press would put back. The NORMAL form restores the layout's
+     * typeface.
+     */
+    private void markValue(AppCompatTextView view, Typeface normalTypeface, boolean changed) {
+        if (changed) {
+            view.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -393,6 +440,33 @@
     }
 
 
+    /**
+     * A long press on the name or value view of a row puts only that row back to the item's base
+     * value. The item still holds it, because it is only written in exitActivity. Returning true
+     * keeps the press from also opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_name_level:
+            case R.id.txt_value_level:
+                Utils.clickAnimation(v);
+                internLevel = programExtProgramItem.getBasisLevel();
+                MyLog.info("Level zurueckgesetzt: " + internLevel);
+                updateUI();
+                return true;
+            case R.id.txt_name_incline:
+            case R.id.txt_value_incline:
+                Utils.clickAnimation(v);
+                internIncline = programExtProgramItem.getBasisIncline();
+                MyLog.info("Incline zurueckgesetzt: " + internIncline);
+                updateUI();
+                return true;
+        }
+        return false;
+    }
+
+
     @Override
     protected void onMyAdLoaded() {
         // nicht notwendig
